The launch tests never check the returning-user path where the intro is skipped. The back-press test sets the "seen the intro" preference and states in a comment that no intro starts, but nothing asserts it. The intro test also never checks that stepping back from a later page keeps both screens open. Both launch outcomes should be pinned down so a regression in either path is caught.

The first test follows a fresh install from splash to MainActivity to the intro. It checks that skip lands on page 3 and that one back press moves the pager to 2. It then jumps straight to page 0 and checks that back there finishes both the intro and MainActivity. It never asserts that the intermediate back press left the activities alone. An intro that moved the pager and also finished itself on every back press would still pass, because the final check only needs both to be finishing. I want the intermediate steps to say explicitly that introActivity and main are not finishing.

The third test writes show_intro = true into the "user_config" preferences. Its comment says that this means no intro starts, but the test only goes on to check back-press behaviour and the close dialog. There is no assertion that MainActivity starts nothing for such a user. If the preference were ignored, or read from the wrong key, main would start the intro on top of itself. That test would still pass, since it calls main.onBackPressed() directly. The returning-user launch needs its own case.

I could fold an assertNull into the close-dialog test, but that test is about back behaviour. A separate test named for the returning-user launch reads better and fails with a clearer name. It uses the same preference write as the close-dialog test, so the key and mode match exactly. It builds MainActivity and asserts three things: getNextStartedActivity is null, main is not finishing, and the drawer is still added with the same 10 adapter rows as on a first run. Skipping the intro should not change the drawer. Then it builds a second MainActivity with the same preferences and asserts that nothing is started again. That mirrors the first test's "again" check, which shows that on a fresh run the intro returns on each launch. Robolectric resets shared preferences between tests, so the first test's fresh state and this test's written flag do not leak into each other.

For the intro steps, after skip the pager is at 3. Back takes it to 2, and at that point I assert that neither activity is finishing. I add one more back press and expect 1, in line with the existing comment that back steps one page toward 0, and the intro still open. The existing setCurrentItem(0) and the final back then work as before. So the sequence is 3 → 2 → 1, and the pager is still forced to 0 before the closing press. None of the existing checks is loosened or dropped.

For the new case, with show_intro true, main's next started activity is null today if the preference is honoured, and the row count is 10, the same as the first test expects. If MainActivity ever stopped honouring the flag, the assertNull would fail, naming the intro as the started activity.

@@ -59,6 +59,12 @@
         assertEquals(3, pager.getCurrentItem());
         introActivity.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
+        // A step back from a later page leaves both activities open.
+        assertFalse(introActivity.isFinishing());
+        assertFalse(main.isFinishing());
+        introActivity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(introActivity.isFinishing());
         pager.setCurrentItem(0);
         introActivity.onBackPressed();
         // Back on page 0 closes the intro and MainActivity together.
@@ -92,4 +98,20 @@
         assertTrue(main.closeDialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aUserWhoHasSeenTheIntroGetsMainWithoutTheIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_intro", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No intro is started, and MainActivity stays open with its full drawer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.navigationDrawer.isAdded());
+        ListView rows = (ListView) main.findViewById(R.id.navigation_drawer);
+        assertEquals(10, rows.getAdapter().getCount());
+        // The flag holds across launches: a second MainActivity starts no intro either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
